When photos picked for a cooking record can't be read or uploaded, they are dropped silently and the user has to find and pick them again. Let the record screen know which photos of the latest upload did not make it, and offer sending just those again.

`uploadPhotos` turns each `Uri` into an uploaded name inside `mapNotNull`, so a photo whose copy or upload yields null disappears from `names` and nothing records it. If the final `plans.planApi.uploadPhotos` call returns without success, the whole batch is lost in the same way: `uiState` stays as it was and `photoUploading` goes back to false, which is also what a successful upload ends with. The `Uri`s are known at that point, so the view model is the right place to keep them.

I will add a `failedPhotos` state flow holding a list of `Uri`s, and a `retryPhotos` function that feeds that list back into `uploadPhotos`. A one-shot event like `feedbackSaved` would suit a passing message, but a retry needs the photos to stay available until the user acts. A plain count would tell the user about the loss without allowing a retry. Reusing `uploadPhotos` also keeps the existing guards: an empty list or a running upload returns at once. An accepted upload clears `failedPhotos` before it starts, so the list always describes the latest batch, and picking new photos discards older failures.

Take three picked photos A, B and C, where B can't be read. Today the names of A and C are posted, and B leaves no trace. With the change, `failedPhotos` holds B once the server accepts the other two, and a retry sends only B. If the server refuses the post, `failedPhotos` holds A, B and C, because none of them reached the record. If all three uploads fail, `result` is null and the list again holds all three.

A successful result whose data is not a `CookingPlanResponse` still counts A and C as added, since retrying them could attach them twice. The list is set before `photoUploading` turns false, so a screen reacting to the end of the upload already sees it. Retrying relies on the picked `Uri`s still being readable, which probably holds while the screen is open; if not, they land in the list again. Tests should pin down the partial failure, the refused post, and a retry that succeeds and leaves the list empty.

@@ -28,6 +28,8 @@
 ) : ViewModelBase() {
     @JvmField val uiState = MutableStateFlow<RecordDetailState>(LoadingState.instance)
     @JvmField val photoUploading = MutableStateFlow(false)
+    /** The photos of the latest upload that did not get into the record; [retryPhotos] sends them again. */
+    @JvmField val failedPhotos = MutableStateFlow<List<Uri>>(emptyList())
     /** True while an edited feedback is being saved (the record screen reads it as the dialog's "保存中…"). */
     @JvmField val editEnabled = MutableStateFlow(false)
     private val saved = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -73,22 +75,33 @@
         }
     }
 
-    /** Adds the picked photos to the record: a photo that can't be read or uploaded is skipped. */
+    /** Adds the picked photos to the record: a photo that can't be read or uploaded is skipped and kept in [failedPhotos]. */
     fun uploadPhotos(context: Context, uris: List<Uri>) {
         if (uris.isEmpty() || photoUploading.value) return
         photoUploading.value = true
+        failedPhotos.value = emptyList()
         viewModelScope.launch {
+            val failed = mutableListOf<Uri>()
             val names = uris.mapNotNull { uri ->
                 val file = withContext(Dispatchers.IO) { copyToCache(context, uri) }
-                file?.let { runCatching { uploader.uploadImage(it) }.getOrNull() }
+                val name = file?.let { runCatching { uploader.uploadImage(it) }.getOrNull() }
+                if (name == null) failed.add(uri)
+                name
             }
             val result = if (names.isEmpty()) null else plans.planApi.uploadPhotos(planId, names)
             val plan = result?.data as? CookingPlanResponse
             if (result != null && result.success && plan != null) {
                 uiState.value = LoadedState(plan)
             }
+            // Without the server's consent none of the photos is in the record, not even the uploaded ones.
+            failedPhotos.value = if (result != null && result.success) failed else uris
             photoUploading.value = false
         }
+    }
+
+    /** Sends the photos in [failedPhotos] again; does nothing when there are none. */
+    fun retryPhotos(context: Context) {
+        uploadPhotos(context, failedPhotos.value)
     }
 
     /** A copy of the picked photo in the app's cache (as the completion screen keeps its photos); null if it can't be read. */
